The terms text on the phone/email screen is shown or hidden for the platform and language in force when the screen opens. After a user switches area or language elsewhere and returns, it can be wrongly shown or missing. It should match the current settings on return.

The visibility of tv_law is decided once, while the views are being looked up, from iRegisterOperate.getPlatform() and RegionHelper.getLanguage(). Nothing in onResume looks at it again, although that method already re-reads the area string on every resume so that an area or language change made on another screen shows when the user comes back. The area label therefore follows the change, while the terms text keeps the answer computed for the old settings. If the activity is recreated after a switch the problem is hidden, but the comment in onResume plainly expects the same instance to come back.

Take a CN-like platform with language "en" when the screen opens: tv_law is set to GONE. The user switches to "zh" and returns; today it is still GONE, and with the check in onResume it becomes VISIBLE. The other way round, a screen opened on a CN-like platform in "zh" shows the text, and if the platform is no longer CN-like on return it stays VISIBLE today, whereas it should be GONE.

I move the decision to onResume instead of keeping a second copy in both places. onResume also runs on first opening, before the user can interact with the screen, so the initial result is the same and there is only one rule to maintain. The nested branches reduce to one condition: CN-like and not "en". Its short-circuit still asks for the language only on a CN-like platform. The class comment names findView as a reader of the platform, which stops being true, so it has to name onResume instead.

I am assuming that getPlatform() and getLanguage() return the new values by the time the screen resumes; the area string read there probably relies on the same thing, but it needs checking. A test should resume one instance twice with different settings and pin all three outcomes: hidden off a CN-like platform, hidden for "en", visible otherwise.

@@ -2,7 +2,7 @@
  * Collects a phone number or email address and its verification code, then either returns
  * RESULT_OK to the caller or opens DeviceTokenVerifyActivity with the user name and password it
  * was given. The static operate object must be set through initOperate before the screen is built,
- * because findView and init read the platform from it. User actions go to a RegisterContract
+ * because init and onResume read the platform from it. User actions go to a RegisterContract
  * presenter, which calls back through the view methods to update the send button, hints, keyboard
  * and navigation. registerType is the state that switches the layout, hints and request type
  * between phone (0) and email (1), and only setRegisterWay changes it.
@@ -167,17 +167,6 @@
                 iRegisterOperate.goSwitchLanguage(ConfigUserPhoneEmailActivity.this);
             }
         });
-
-        // The terms text shows only on a CN-like platform whose language is not "en"; every other
-        // platform and language hides it.
-        if (!StringUtils.isCNLikePlatform(iRegisterOperate.getPlatform())) {
-            tv_law.setVisibility(View.GONE);
-        } else {
-            if ("en".equals(RegionHelper.getLanguage()))
-                tv_law.setVisibility(View.GONE);
-            else
-                tv_law.setVisibility(View.VISIBLE);
-        }
 
 
     }
@@ -274,6 +263,11 @@
         // the user comes back.
         String areaStr = iRegisterOperate.getAreaStr();
         tv_switch_area.setText(getString(R.string.switch_area_str) + "(" + areaStr + ")");
+        // The terms text shows only on a CN-like platform whose language is not "en"; every other
+        // platform and language hides it.
+        boolean showLaw = StringUtils.isCNLikePlatform(iRegisterOperate.getPlatform())
+                && !"en".equals(RegionHelper.getLanguage());
+        tv_law.setVisibility(showLaw ? View.VISIBLE : View.GONE);
         if (CapabilityConfig.sharedInstance().lang_select_capacity == 1)
             findViewById(R.id.tv_switch_language).setVisibility(View.VISIBLE);
         else
